When the game asks for a reward video while no ad is queued, the request waits for a load to finish, and there is no upper limit on that wait. On a slow network the player can sit in front of a blocked screen, and the ad can then pop up long after the player has moved on. The game should be able to set a maximum wait. When the wait runs out, the pending show should be dropped and reported as a failure, and a late ad should only be queued. The wait should stay unlimited unless the game sets a limit.

Today `showTTVideoAd` sets `isShow` and checks the queue. If `ttRewardVideo` holds an ad, it removes the first one and plays it on the UI thread. If the queue is empty, it calls `initVedioAd` and returns. From then on the show depends entirely on the load listener. `onRewardVideoAdLoad` adds the ad and calls `showTTVideoAd` again if `isShow` is still set. `onError` reports `videoFail` only while `isShow` is set. The flag is cleared in just one place, `onAdShow`. So a pending show ends in only two ways: an ad appears, or a load fails.

The gap is the case where the load neither succeeds nor fails for a long time. JavaScript gets no answer at all, so the game cannot tell whether to keep waiting. Because `isShow` stays true, the show is still live when the ad finally loads, and the ad takes over the screen whatever the player is doing by then. Nothing lets the game say how long it is willing to wait.

I want an optional wait limit. When it expires with the show still pending, three things happen: `isShow` is cleared, `cc.advertTool.videoFail();` is sent on the GL thread exactly as the other failure paths send it, and any ad that loads later is simply queued. That last part needs no extra code. With `isShow` false, `onRewardVideoAdLoad` already just adds the ad and keeps the refill chain going while the queue is below three. The game sets the limit through a public static `setShowTimeout(int seconds)`. It has to call this by name, most likely through the reflection bridge. A value of zero or less keeps the current unlimited wait, and that is the default. This way nothing changes for code that never calls it, including the pool tests, which clear the queue and reset `isShow` but never touch a timeout.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This means two new imports. I considered counting elapsed time inside the load callbacks, but that cannot work here: the problem is precisely that no callback arrives. A `java.util.Timer` would add a thread that the file otherwise has no reason for. A main-looper handler fits the file's existing habit of posting work to a known thread. The handler is created lazily, only when a timeout is actually scheduled, so with the default of 0 the looper is never touched.

I keep the scheduled `Runnable` in a static field so it can be cancelled. `scheduleShowTimeout` first cancels any earlier timer, returns early if no limit is set, and otherwise posts a new runnable. `cancelShowTimeout` removes the posted runnable and clears the field. Both are `synchronized` on the class, because `showTTVideoAd` is probably called from the GL thread through the bridge, while the load listener and the timer run elsewhere. Inside the runnable I check that it is still the current pending timer and that `isShow` is still set before doing anything. A timer that was replaced, or that fires after an ad has already shown, then does nothing.

There are three call sites. In `showTTVideoAd`, the empty-queue branch schedules the timer before calling `initVedioAd`. The branch that actually takes an ad from the queue cancels it. This covers the normal resolution: when the pending load arrives, `onRewardVideoAdLoad` calls `showTTVideoAd`, that call finds the ad in the queue, and the cancel runs. The third site is `onError`. When it is about to report `videoFail` for a pending show, it also cancels the timer, so the game does not receive a second `videoFail` from the timeout. I leave the rest of `onError` as it is. In particular, `isShow` is still not cleared there, because that is existing behaviour and outside this option.

The reverse ordering also works out. If the timer fires first, it clears `isShow`. A load error that arrives later then hits the early return in `onError`, so there is still only one failure report per show.

Here is a first example with the limit at 5 seconds, an empty queue, and a load that takes 20 seconds. Under the present lines, JavaScript hears nothing for 20 seconds. Then the ad is added, `isShow` is still true, and the ad is shown immediately. Under the new lines, `videoFail` is sent at 5 seconds and `isShow` becomes false. At 20 seconds the ad is added to give a queue of size 1. Since 1 is below 3, another load is requested and the ad waits for the next explicit show.

A second example uses the same limit, but the load finishes in 2 seconds. The new code behaves like the old: the load calls `showTTVideoAd`, the queue-taking branch cancels the timer, and the ad plays. With the limit left at 0, every path is identical to today, because `scheduleShowTimeout` returns before creating a handler.

Calling `showTTVideoAd` twice on an empty queue while the first show is still pending restarts the timer from the second call. That seems right, since the latest request is the one the player is waiting on, and only one timer exists at any moment. If `setShowTimeout(0)` is called while a timer is pending, I cancel that timer. Switching the limit off should not leave a stale failure queued up. Negative seconds are treated as 0 rather than producing a negative delay. Seconds are multiplied as a long so that large values do not overflow.

A playback error or a skipped video is handled by the interaction listener, which runs after the ad has been taken from the queue. By that point the timer has already been cancelled, so those reports cannot be duplicated by the new timeout. I also update the class header comment to mention the optional limit, and add a comment in `onError` to say why it cancels.

Tests should pin down the following. With no limit set, the existing pool tests must behave exactly as before. With a limit set, a show on an empty queue whose load never returns must produce exactly one failure once the main looper advances past the delay. A load arriving afterwards must then only grow the queue and not show anything. A load that arrives before the delay must show the ad and produce no failure. A load error during the wait must produce one failure and no second one from the timer.

@@ -4,11 +4,15 @@
  * code id. Each loaded ad is queued, shown at once if a show is pending, and followed by another
  * request while fewer than three are queued. showTTVideoAd sets isShow and either plays the oldest
  * queued ad on the UI thread or starts a load that will play it. isShow is cleared when an ad
- * appears, and load errors call videoFail only while it is set.
+ * appears, and load errors call videoFail only while it is set. setShowTimeout can limit how long
+ * a show waits on an empty queue; when the limit passes first, the show is dropped with videoFail
+ * and a later ad is only queued.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +29,62 @@
     public static boolean isShow = false;
 
     public static LinkedList<TTRewardVideoAd> ttRewardVideo = new LinkedList<>();
+
+    // Longest wait, in milliseconds, for a pending show to get an ad; 0 waits without limit.
+    private static long showTimeoutMs = 0;
+
+    private static Handler timeoutHandler;
+
+    private static Runnable pendingTimeout;
+
+    /**
+     * Sets how many seconds showTTVideoAd may wait for an ad when the queue is empty. When the
+     * wait runs out the pending show is dropped and JavaScript gets videoFail; an ad that loads
+     * later is only queued. A value of 0 or less keeps the unlimited wait.
+     */
+    public static void setShowTimeout(int seconds) {
+        showTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+        if (showTimeoutMs == 0) {
+            cancelShowTimeout();
+        }
+    }
+
+    private static synchronized void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TTvideoAd.class) {
+                    if (pendingTimeout != this || !isShow) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    isShow = false;
+                }
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(
+                                "cc.advertTool.videoFail();");
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, showTimeoutMs);
+    }
+
+    private static synchronized void cancelShowTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 
     public static void initVedioAd() {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -60,6 +120,9 @@
                         if (!isShow) {
                             return;
                         }
+                        // This failure answers the pending show, so its timeout must not
+                        // report a second one.
+                        cancelShowTimeout();
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -79,9 +142,12 @@
     public static void showTTVideoAd() {
         isShow = true;
         if (ttRewardVideo.size() <= 0) {
+            scheduleShowTimeout();
             initVedioAd();
             return;
         }
+        // An ad is about to play, so a wait started on an empty queue is over.
+        cancelShowTimeout();
         TTRewardVideoAd video = ttRewardVideo.removeFirst();
         video.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Reward state for this ad only, taken from the SDK's verification result, which can
